A partner can be sorted by its name, but nothing on it answers whether it fits what a customer types into a search field. Any screen that wants to filter partners has to choose the values and compare spellings itself, and a plain comparison misses "Müller" when someone types "mueller". Partners should be able to say whether they match a typed text, judged by shown name, street, postal code, city and category. Every typed word must be found, in any order, regardless of case, accents or umlaut spelling. An empty text should match every partner. Existing behaviour stays as it is.

The partner model already offers lists what they need to put entries in order: the alphabetical sort key simply returns name(). Filtering has no counterpart. A screen with a search field would have to pull the name, the address and the category out of the partner, decide which of them count, and then compare strings. The partner knows best which of its values describe it, so the question belongs here.

The cause of the awkwardness is less the missing loop than the spelling. Names and streets in this data are German, so they can contain umlauts and a sharp s, and places to eat often carry a French accent. The comment on the category slugs shows the other side: "essen-trinken" is a plain slug, and slugs are normally written without umlauts. A raw contains call treats these forms as different words, and each screen that writes its own comparison would probably treat them a little differently.

I want one public method, matchesSearch, that takes the typed text and returns a boolean. It collects the searchable values, brings them and the query into the same simplified form, and requires every word of the query to occur in the result. Requiring all words rather than the whole phrase matters because people type a name and a town together, while the two live in separate values here. Requiring only one of the words would make a longer query return more partners, which is the opposite of what typing more should do.

For the name I use getName() and getTitle() rather than the raw name() that the sort key returns. The list row shows its title from getName() and also reads getTitle(), so searching these two keeps the result in line with what the customer sees, including for partners that come from favorites. For an ordinary partner the two probably hold the same text, which only means that the text appears twice in the searched string and does no harm.

The category comes from getPartnersWidgetCategory(), which the favorites widget already uses. I prefer it to the icon description, since that one probably falls back to a hotel text for codes it does not know, and a search for hotels would then bring up partners of an unknown kind. The price is that only words in the slug count: "essen trinken" finds a gastronomy partner through its category, while "essen und trinken" does not, because "und" is not part of the slug. I accept that rather than keep a list of filler words. It does give the slugs a second reader, so the comment above them should say so.

The order of steps in the simplification is deliberate. I compose the text first, so that an umlaut sent as a letter plus a combining mark becomes a single character. After lower-casing with a fixed locale, the umlauts and the sharp s are written out as ae, oe, ue and ss. Only then do I decompose what is left and drop the combining marks. If the marks went first, "ü" would end up as "u", and "mueller" would no longer find "Müller".

Take a partner named "Café Müller" at "Ring 1", "1010 City", with the type "GASTRONOMY". Today a caller who checks name() for "mueller" gets false, and one who checks it for "city" gets false as well. With the new method the searched text contains "cafe mueller", "ring 1", "1010 city" and "essen-trinken" on separate lines. The query "City MÜLLER" becomes the words "city" and "mueller", both occur, and the answer is true. The query "Hotel City" gives false, because "hotel" occurs nowhere.

A few edges need a defined answer. A null query is turned into an empty string, and splitting an empty string yields one empty word, which every text contains, so null, empty and blank queries all match. Values that are null are skipped, so a partner without a name can still be found by its street. Each value ends with a line break, and since query words contain no whitespace, a word can never match across the end of one value and the start of the next.

Nothing that exists has to change its result. The sort key, the category and the icon lookups keep their lines, and the new code only reads. The text is rebuilt on every call, which should be fine for a partner list of ordinary size. Two standard library imports are needed, Normalizer and Locale; the list classes are already imported.

A test should pin down the spelling pairs in both directions, so "mueller" against "Müller" and "Müller" against "Mueller", along with "cafe" against "Café". It should also check that words from the name and the city match in either order, that one missing word is enough for false, that a blank query matches, and that a partner with an unknown type is not found by "hotel" unless its name or address says so.

@@ -6,7 +6,7 @@
  * tied to favorite data; when that data is set, title, name, object id, widget id, tuple id and
  * coordinates come from it instead of from the parsed fields. Opening hours are parsed on demand
  * and cached, and static switches turn type codes into widget categories, icon names and icon
- * descriptions.
+ * descriptions. A partner can also be matched against text typed into a search field.
  */
 package at.talvenex.subapppartners.backend.engines;
 
@@ -41,10 +41,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -57,7 +59,8 @@
 
     /**
      * Slugs returned by getPartnersWidgetCategory, one per type code it recognizes; for example a
-     * type of "GASTRONOMY" yields "essen-trinken".
+     * type of "GASTRONOMY" yields "essen-trinken". matchesSearch looks into them as well, so the
+     * words in them can be found by typing them.
      */
     private static final String BUILDER_COMPANY_CATEGORY_ACCOMMODATION = "hotel-wellness";
     private static final String BUILDER_COMPANY_CATEGORY_SPORTS = "sport-freizeit";
@@ -780,6 +783,62 @@
         return name();
     }
 
+    /**
+     * Tells whether this partner fits the text typed into a search field. Every word of the query
+     * has to occur in the shown name or title, the street, the postal code and city, or the widget
+     * category. Word order, case, accents and the spelling of umlauts do not matter.
+     *
+     * return true if all words are found; a null or blank query matches every partner.
+     */
+    public boolean matchesSearch(String query) {
+        String searchableText = foldForSearch(getSearchableText());
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchableText() {
+        List<String> values = new ArrayList<>();
+        // The shown name and title, so favorite-backed partners are found by what the list displays.
+        values.add(getName());
+        values.add(getTitle());
+        if (address() != null) {
+            values.add(address().street());
+            values.add(address().getPostalCodeAndCity());
+        }
+        values.add(getPartnersWidgetCategory());
+
+        // One value per line, so a query word never matches across two neighbouring values.
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                builder.append(value).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings text into the form in which search compares it: lower case, umlauts and sharp s
+     * written out, other accents removed. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Umlauts are written out before accents are removed, otherwise they would lose their "e".
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue")
+                .replace("\u00df", "ss");
+        return Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
     public static String getIconForCategory(String categoryIdentifier){
         String iconName;
         // A null code makes this String switch throw NullPointerException, so callers must pass a
